The version comparison gives up on anything that is not strictly dots and plain numbers. A version such as "v1.3", "1.3-beta", " 1.3" or "1.3.0 (build 7)" makes it report the two versions as equal. The update check relies on this comparison, so a newer release published under a tag like that is never offered. The comparison should ignore surrounding whitespace and a leading "v", read each dotted part up to its first non-digit, and count empty parts as zero. Input that is not a version at all, and a null, should still compare as equal.

The comparison splits both strings on dots and converts every segment with Integer.valueOf. The whole body sits inside one try, and any exception returns 0. So a single segment that is not a bare decimal number makes the method report "equal". This happens no matter how different the numeric segments before or after it are, as long as the loop reaches that segment before it finds a difference.

This matters because the update check passes the installed versionName and the server's version string into this method. It treats a result greater than zero as "a newer version exists". A release tagged "1.3-beta", "v1.3" or "1.3 " therefore looks identical to an installed "1.2", and the user is never told about it. The failure is silent apart from a stack trace in the log.

Two concrete cases under today's lines. First, "1.2" against "1.3-beta": index 0 gives 1 and 1, and at index 1 Integer.valueOf("3-beta") throws, so the result is 0. Second, "1.2" against "v1.3": index 0 already throws on "v1", so again 0. An empty segment does the same, because Integer.valueOf("") throws. A doubled dot such as "1..3" therefore equals everything whose first segment is 1.

I want each dotted segment to be read leniently. A segment should count as the number made of its leading ASCII digits, so "3-beta" is 3, "0rc1" is 0 and "0 (build 7)" is 0. A segment with no leading digits, including an empty one, should count as 0, which matches how the method already treats missing segments. With that, "1.2" against "1.3-beta" compares 2 with 3 at index 1 and returns 3 - 2 = 1. "1.2" against "v1.3" does the same once the prefix is handled. The existing rule for differing lengths stays untouched, so "1.0" still equals "1".

The prefix and the whitespace belong to the string as a whole, not to a segment, so I normalise each argument before splitting. I trim it and drop one leading 'v' or 'V'. If what remains is empty or does not start with a digit, I do not try to invent an order. Today "" and "beta" both throw inside the try and give 0, and I keep that result.

This matters for the update check. getVersionName returns "" when the package record is missing. If an empty string turned into a version of 0, every server version would suddenly count as newer and an update would be offered on every check. Returning 0 explicitly keeps the current outcome there.

A null argument also stays at 0, as the existing Javadoc promises. The only difference is that it is now decided before split runs, not by catching a NullPointerException, so no stack trace is printed for it.

I considered a regular expression that extracts a "digits(.digits)*" prefix from the whole string and compares only that. It is shorter, but it throws away everything after the first non-digit. Then "1.3-beta.2" and "1.3" and "1.3.5-rc" collapse in ways that depend on where the qualifier sits. Applying the rule per segment keeps the existing split-and-walk structure, and it keeps later numeric segments meaningful: "1.2.0 (build 7).5" still sees the 5.

I also considered ordering pre-release qualifiers, so that "1.3-beta" sorts below "1.3". That means inventing a precedence for free-form text that the server may format in any way. It would also change results for strings that are already accepted today. The task only asks that such versions stop collapsing to "equal", so a qualifier is simply ignored and "1.3-beta" equals "1.3".

Overflow is the remaining exceptional path. A digit run longer than an int can hold still makes Integer.parseInt throw NumberFormatException. That lands in the existing catch and yields 0, exactly as Integer.valueOf does today. I note this at the catch, because after the change it is the only realistic way to reach it. The subtraction curVersion2 - curVersion1 cannot overflow, because both values come from digit runs and are therefore non-negative ints.

I am switching from Integer.valueOf to Integer.parseInt inside the helper. The variables are primitive ints, so the boxing was pointless anyway, and parseInt rejects the same inputs. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. That keeps "digits" meaning ASCII digits, which are the only kind a version string realistically carries. Both helpers are private, so no caller's view of the class changes. The public signature and the sign convention of compareVersion stay exactly as they are, so the LoggerManager use of getPackageInfo and the update check compile and behave as before for plain numeric versions. The Javadoc has to be corrected, because it currently says that a non-numeric segment yields 0, and after the change that is no longer true.

A test should fix these points. "1.2" against "1.3-beta" and against "v1.3" and " 1.3 " each return 1. "1.3-beta" against "1.3" returns 0. "1..3" against "1.0.3" returns 0. "1.2" against "1.10" still returns 8. "" against "1.0", "beta" against "1.0", and null against "1.0" all return 0. A segment such as "99999999999" still returns 0 because it overflows, rather than producing some arbitrary order.

@@ -75,15 +75,43 @@
     }
 
     /**
+     * Trims the version and drops one leading "v" or "V". Returns null when the argument is null
+     * or when what is left is empty or does not start with a digit.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns a positive number when version2 is higher, a negative one when version1 is higher,
      * and 0 when they are equal; missing segments count as 0, so "1.0" equals "1". For example,
-     * "1.2" against "1.10" differs at index 1 and returns 10 - 2 = 8. A null argument or a
-     * non-numeric segment throws inside the try, and that also yields 0.
+     * "1.2" against "1.10" differs at index 1 and returns 10 - 2 = 8. Surrounding whitespace and a
+     * leading "v" or "V" are ignored, and each segment is read up to its first non-digit, so
+     * "v1.2.0-beta" equals "1.2" and an empty segment counts as 0. A null argument, a version that
+     * does not start with a digit, or a segment too large for an int yields 0.
      */
     public static int compareVersion(String version1, String version2) {
         try {
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
+            String normalized1 = normalizeVersion(version1);
+            String normalized2 = normalizeVersion(version2);
+            // Something that is not a version at all is not ordered; it compares as equal, so an
+            // unknown local version never makes every remote version look newer.
+            if (normalized1 == null || normalized2 == null) {
+                return 0;
+            }
+
+            String[] version1Array = normalized1.split("\\.");
+            String[] version2Array = normalized2.split("\\.");
 
             int size;
             if (version1Array.length > version2Array.length) {
@@ -94,8 +122,8 @@
 
             int curVersion1, curVersion2;
             for (int i = 0; i < size; i++) {
-                curVersion1 = i < version1Array.length ? Integer.valueOf(version1Array[i]) : 0;
-                curVersion2 = i < version2Array.length ? Integer.valueOf(version2Array[i]) : 0;
+                curVersion1 = i < version1Array.length ? parseVersionSegment(version1Array[i]) : 0;
+                curVersion2 = i < version2Array.length ? parseVersionSegment(version2Array[i]) : 0;
 
                 if (curVersion1 != curVersion2) {
                     return curVersion2 - curVersion1;
@@ -104,9 +132,26 @@
             // 如果以上都相等，则认为version1与version2相等
             return 0;
         } catch (Exception e) {
+            // A segment whose leading digits do not fit in an int still ends up here.
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the leading digits of one dotted segment, so "3-beta" gives 3 and "0rc1" gives 0. A
+     * segment without leading digits, including an empty one, counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static void launchOrShowMainActivity(Context context, Bundle options, Class activityClass) {
